The account-switch flow is barely covered by the channel SDK tests. Today there is only one switch test, and it takes the happy path: the player presses "Sign in" on a fresh game. Nothing checks that a switch with no usable code is reported as a cancel, the way a login is. Nothing checks that a successful switch replaces a user who was already signed in, or that a cancelled switch leaves that user in place. Nothing checks that later anti-addiction checks follow the new account. Login also lacks a raw-reply success case. These paths decide which account the game and the platform act on, so they should be pinned.

Right now the login and account-switch tests share the `signIn` helper. It presses the "Sign in" button on the screen it is given, waits for a `LoginSuccess(` call and pulls the code out of the log. That code must be both the first and the last quoted argument, with the three middle arguments empty. The helper only works through the button. For failure paths, `loginWithoutCodeIsReportedAsCancel` loops over four raw replies: an errno error, a code nested under `data`, an empty string and non-JSON text. It calls `PlatformInterface.doLogin()`, takes the Matrix callback from the function-code-1 screen and expects `LoginCancel(1)` with no `LoginSuccess`. All of that logic sits inline in the one login test.

The switch side is thin by comparison. `accountSwitchIsReportedLikeALogin` calls `doCancelLogin()`, checks that function code 14 comes with `response_type` "code", presses "Sign in" and checks the platform uid. That is the only switch coverage. The name promises that a switch behaves like a login, but only the success half is tested. Worse, it runs on a game where nobody has signed in yet. The real point of a switch is to move from one account to another, and no test starts from an existing account.

So I want four things pinned. First, a switch whose reply carries no usable code ends in `LoginCancel(1)`, for the same four replies the login test uses. Second, a successful switch after a login overwrites the stored platform uid with the new code. Third, a cancelled switch after a login leaves the first uid alone. Fourth, an anti-addiction query after a switch opens the real-name screen for the switched-to user. The existing anti-addiction test already says the screen opens for the signed-in uid even when another id is queried, so the switched user is the natural next case.

To test these I need two different codes. The button path does not give me that, because the test screen probably returns the same code every time. The raw-reply path does, since I choose the reply myself. The login cancel test tells me which reply shapes are not a sign-in, and a code nested under `data` is among them. That strongly suggests a `code` field at the top level is the accepted shape. I pin that directly with a login case: the reply `{"code":"c2"}` should report `LoginSuccess("c2", "", "", "", "c2")` and store `c2` as the platform uid. If that holds, I can build the switch tests on raw replies like `{"code":"first"}` and `{"code":"second"}`. Both match the `\w+` capture in the existing pattern.

To share the work, I split `signIn` into two parts. One presses the button. The other, `reportedCode`, is the wait-and-match step that `signIn` does today, now returning the code. Its body is the existing comment, matcher and assertions unchanged, so `signIn` keeps its exact behaviour for the three tests that use it.

On top of that I add a small helper that starts either request from its function code. Code 1 calls `doLogin()` and code 14 calls `doCancelLogin()`. Any other code throws an `AssertionError`, so a typo in a test fails loudly instead of opening the wrong screen. Either way the helper returns the screen through `sdkScreen`, so the function-code assertion still runs on every request.

A second helper, `signInWith`, clears the engine log, feeds a raw reply to a fresh request's callback and returns `reportedCode()`. Clearing first matters. In the replace test the log would otherwise still hold the first `LoginSuccess("first", ...)`. `Matcher.find` returns the first match in the log, so without the clear the second call would wrongly report "first".

For the cancel cases I move the loop out of the login test into a helper that takes the function code. The four replies stay exactly as they are, and so does the per-round log clearing and the two checks: `awaitEngineCall("LoginCancel(1)")` and the absence of `LoginSuccess` labelled with the reply. The comment that explains the replies and the clearing moves with the loop, so it still describes the lines beneath it. The login test becomes a call with code 1, and a new switch test makes the same call with code 14.

I could instead copy the loop into a second test with `doCancelLogin()` and function code 14 swapped in. But two copies of the reply list would drift apart, and the claim that a switch is "reported like a login" would no longer be checked against one shared list. I could also pass the request as a method reference, but I don't know that the project compiles at a language level with lambdas. A plain int that already means something in this file, the function code, is the safer parameter.

Here is the replace case under the new lines. `signInWith(1, "{\"code\":\"first\"}")` returns "first". Then `signInWith(14, "{\"code\":\"second\"}")` clears the log, opens screen 14, feeds the reply, and should return "second". After that `getFunc_platform_uid()` must equal "second". Under the present code no test ever performs two sign-ins, so a switch that forgot to overwrite the uid would pass every check.

The cancel-keeps-user case works like this. Sign in with "first", clear the log, open screen 14 and feed `{"errno":-1,"errmsg":"cancelled"}`. Then wait for `LoginCancel(1)` and check that the uid is still "first". I use the errno reply because it is the most ordinary cancel; the full reply list is already covered by the shared helper.

For anti-addiction I sign in as "first" and switch to "second". Then I query `doAntiAddictionQuery("first", "tok-1")` and expect the function-code-10 screen to carry `qihoo_user_id` "second". This follows the existing rule that the screen opens for the signed-in uid whatever id is queried. I deliberately query the old id, because a stale uid would then show up as "first" on the screen. I don't press Submit here. The existing test already covers the once-only behaviour, and leaving the screen unsubmitted keeps this case independent of it.

A few edge cases need watching. `setUp` clears the log, but the platform config uid may survive between tests, because Robolectric does not reset the app's own static state per test. The replace and cancel tests sign in before switching anyway, so they never depend on an initial uid. Each request's intent is consumed by `getNextStartedActivity` inside `sdkScreen`. So every `signInWith` call reads its own screen, and the anti-addiction check reads the screen-10 intent rather than a leftover login screen.

Nothing outside this file changes. `signIn` and `sdkScreen` keep their signatures and results. No check is dropped or loosened: the login cancel assertions run exactly as before, only from the helper. The pay tests and their checks are untouched. No new imports are needed, since `Matrix`, `GameHost`, `PlatformInterface` and the assertion methods are all imported already.

@@ -84,6 +84,45 @@
 
     private String signIn(Intent screen) {
         press(screen, "Sign in");
+        return reportedCode();
+    }
+
+    /** Starts a login (function code 1) or an account switch (function code 14) and returns its screen. */
+    private Intent signInScreen(int functionCode) {
+        if (functionCode == 1) {
+            PlatformInterface.doLogin();
+        } else if (functionCode == 14) {
+            PlatformInterface.doCancelLogin();
+        } else {
+            throw new AssertionError("no sign-in request for function code " + functionCode);
+        }
+        return sdkScreen(functionCode);
+    }
+
+    /** Feeds a raw reply to a fresh login or account switch and returns the code it reports. */
+    private String signInWith(int functionCode, String reply) {
+        // The log is cleared first, so a LoginSuccess from an earlier sign-in can't be matched.
+        GameHost.clearEngineCalls();
+        Matrix.takeCallback(signInScreen(functionCode)).onFinished(reply);
+        return reportedCode();
+    }
+
+    /** Feeds replies without a usable code to fresh requests of the given function code. */
+    private void assertRepliesCancel(int functionCode) {
+        // An errno error, a code nested under data, an empty string and non-JSON text must each
+        // end in LoginCancel(1); the log is cleared every round so an earlier call can't satisfy
+        // the check.
+        String[] replies = {"{\"errno\":-1,\"errmsg\":\"cancelled\"}", "{\"data\":{\"code\":\"c1\"}}", "", "not json"};
+        for (String reply : replies) {
+            GameHost.clearEngineCalls();
+            Matrix.takeCallback(signInScreen(functionCode)).onFinished(reply);
+            awaitEngineCall("LoginCancel(1)");
+            assertFalse(reply, engineCalls().contains("LoginSuccess"));
+        }
+    }
+
+    /** The code of the LoginSuccess call in the log. */
+    private String reportedCode() {
         awaitEngineCall("LoginSuccess(");
         // The pattern captures the first and last quoted arguments of LoginSuccess and requires
         // the three middle ones to be empty; both captures must be the same code, which is
@@ -109,17 +148,15 @@
 
     @Test
     public void loginWithoutCodeIsReportedAsCancel() {
-        // An errno error, a code nested under data, an empty string and non-JSON text must each
-        // end in LoginCancel(1); the log is cleared every round so an earlier call can't satisfy
-        // the check.
-        String[] replies = {"{\"errno\":-1,\"errmsg\":\"cancelled\"}", "{\"data\":{\"code\":\"c1\"}}", "", "not json"};
-        for (String reply : replies) {
-            GameHost.clearEngineCalls();
-            PlatformInterface.doLogin();
-            Matrix.takeCallback(sdkScreen(1)).onFinished(reply);
-            awaitEngineCall("LoginCancel(1)");
-            assertFalse(reply, engineCalls().contains("LoginSuccess"));
-        }
+        assertRepliesCancel(1);
+    }
+
+    @Test
+    public void loginAcceptsACodeAtTheTopOfTheReply() {
+        // Unlike a code nested under data, a code at the top level of the reply is a sign-in and
+        // becomes the platform uid.
+        assertEquals("c2", signInWith(1, "{\"code\":\"c2\"}"));
+        assertEquals("c2", PlatformInterface.getM_platformConfig().getFunc_platform_uid());
     }
 
     @Test
@@ -131,6 +168,33 @@
         String code = signIn(screen);
 
         assertEquals(code, PlatformInterface.getM_platformConfig().getFunc_platform_uid());
+    }
+
+    @Test
+    public void accountSwitchWithoutCodeIsReportedAsCancel() {
+        // The switch screen ends like the login screen when its reply has no usable code.
+        assertRepliesCancel(14);
+    }
+
+    @Test
+    public void accountSwitchReplacesTheSignedInUser() {
+        assertEquals("first", signInWith(1, "{\"code\":\"first\"}"));
+        assertEquals("second", signInWith(14, "{\"code\":\"second\"}"));
+
+        // The switched-to code overwrites the uid the login kept.
+        assertEquals("second", PlatformInterface.getM_platformConfig().getFunc_platform_uid());
+    }
+
+    @Test
+    public void cancelledAccountSwitchKeepsTheSignedInUser() {
+        signInWith(1, "{\"code\":\"first\"}");
+
+        GameHost.clearEngineCalls();
+        Matrix.takeCallback(signInScreen(14)).onFinished("{\"errno\":-1,\"errmsg\":\"cancelled\"}");
+        awaitEngineCall("LoginCancel(1)");
+
+        // A switch that ends without a code leaves the earlier account signed in.
+        assertEquals("first", PlatformInterface.getM_platformConfig().getFunc_platform_uid());
     }
 
     private Intent pay(float money, String amount) {
@@ -246,6 +310,17 @@
     }
 
     @Test
+    public void antiAddictionFollowsTheSwitchedUser() {
+        signInWith(1, "{\"code\":\"first\"}");
+        String uid = signInWith(14, "{\"code\":\"second\"}");
+
+        // Queried for the account signed in before the switch, the real-name screen still opens
+        // for the switched-to uid.
+        PlatformInterface.doAntiAddictionQuery("first", "tok-1");
+        assertEquals(uid, sdkScreen(10).getExtras().getString("qihoo_user_id"));
+    }
+
+    @Test
     public void platformWebPageShowsOverTheGameAndCloses() {
         PlatformInterface.openWebView(10, 20, 300, 200, "http://localhost/notice");
         shadowOf(Looper.getMainLooper()).idle();
